An "args" element can name only one follow-up event under "callee". If someone writes an array of events there, which "args" itself already accepts, the value counts as a parse failure and none of those events reach the parent. The workaround is to spread them over several "args" elements, which is awkward because count, expression and duration are taken from the last element. Let "callee" hold either one event or an array of events, kept in the order written. A broken entry should be reported without costing its neighbours. Descriptions that work today must parse as they do now.

The parser treats two neighbouring keys differently. For "args" it takes the text, tries it as an array, and if that fails wraps a single object as a one-element array. For "callee" it takes the text and passes it straight to fromJsonString, which expects one object. So an author who has learned that "args" may be one thing or a list of things meets a different rule one level down, with nothing in the description format to suggest why.

Take an event whose args are [{"duration":300,"callee":[{"event":"show"},{"event":"play"}]}]. Today the callee text is [{"event":"show"},{"event":"play"}], which cannot be read as an object, so the result is null, the null check skips it and callees stays empty. The duration of 300 is still set, so a delayed event waits and then has nothing to run. The delay handler does check that callees has entries before dispatching, so the only trace is the parse report.

There is a way round it: give each follow-up event its own args element. But count, expression and duration are overwritten for every element and the last one wins, so the author has to put the duration on the final element or repeat it on all of them. Forget that and the delay falls away even though the callees are right. An array under "callee" keeps the settings and the whole list of events in one element, which is what the author means.

The array-or-object rule already exists inline for "args", so I move it into a small private method, parseArrayOrObject, and use it for both keys. A second copy for "callee" would be shorter to write, but the two could drift apart, and that difference is the very awkwardness I want to remove. The method throws JSONException for text that is neither form, so bad "args" text still ends the whole parse with null, as the comment there says.

The callee side needs a softer failure. At present an unreadable "callee" is reported and skipped, and the loop goes on to try the args element as an event in its own right. If I let the exception escape into the loop, that second step and every later args element would be lost. So addCallees catches JSONException itself and reports it with the callee text. The message prefix is the one this class already uses for "args" failures.

Inside an array each entry stands alone. An object entry goes to fromJson and anything else goes through fromJsonString as text, so an entry that is itself an event encoded as a string also works. That matters because a single "callee" may already be written as an encoded string, and people will carry the habit into arrays. With [{"event":"show"},5,{"event":"play"}] the number cannot be read as an object, gives null and is left out, while show and play both arrive. An entry with no "event" also gives null and is dropped, and an empty array adds nothing.

I considered turning every entry back into text and parsing it again, since that would need only one branch. I avoid it because a round trip through text can change how a number is held, for example 1.0 coming back as an integer, and the parsed object ends up in the callee's params. Passing the object directly means a lone callee such as {"event":"show"} is parsed once and gives the same single entry as before.

Order is part of the behaviour, because handlers that run callees go through the list by index. Events from an array are appended in the order written, and after them comes the args element itself if it has its own "event" key, as happens now for a single callee. I say so on the callees field, since that is where a reader of the list would look. The description at the top of the class should also mention both forms.

For callers the shape is unchanged: callees is still a list that is never null after parsing, only now it can hold several entries from one args element. The handler for counted events already fetches callees by index, and the delay handler checks the size, so neither should need to change. It is still worth checking that no handler assumes one callee per args element, though that is probably not the case, as several args elements can already fill the list.

Tests should pin down a lone object callee, the same callee as an encoded string, an array of two giving two callees in order with duration kept, and an array with a bad entry in the middle. They should also cover a callee that is plain unreadable text, where the args element's own event must still be added, and "args" given as a single object, as an array and as unreadable text, since that path now runs through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Parses an event description from JSON into a tree. The top-level object supplies the event name,
  * target id, subscription and raw params, and each element of "args" can add nested callee events.
- * Parse failures are reported and give null.
+ * Inside such an element "callee" holds either one event or an array of events.
+ * Parse failures are reported and give null; a callee that fails to parse is left out.
  */
 package app.lorvetra.event;
 
@@ -25,6 +26,10 @@
     public int count = -1;
     public String expression;
     public long duration = 0;
+    /**
+     * In the order written: for each "args" element its "callee" events come first, then the
+     * element itself if it has an "event".
+     */
     public List<EventInfo> callees = new ArrayList<>();
     public String group;
     public String event;
@@ -70,17 +75,9 @@
             if (TextUtils.isEmpty(argsString)) {
                 args = new JSONArray();
             } else {
-                try {
-                    args = new JSONArray(argsString);
-                } catch (Exception ignored) {
-                }
-                if (args == null) {
-                    // Text that is neither an array nor an object throws JSONException here, and
-                    // the whole parse returns null.
-                    JSONObject argJson = new JSONObject(argsString);
-                    args = new JSONArray();
-                    args.put(argJson);
-                }
+                // Text that is neither an array nor an object throws JSONException here, and the
+                // whole parse returns null.
+                args = parseArrayOrObject(argsString);
                 try {
                     // count, expression and duration are overwritten for each element, so the last
                     // element wins. Example: [{"count":2},{"count":5}] leaves count at 5, and a
@@ -92,14 +89,11 @@
                         eventObj.duration = param.optLong("duration");
                         String callee = param.optString("callee");
                         if (!TextUtils.isEmpty(callee)) {
-                            // A "callee" string is parsed as a full event. Each element is also
-                            // parsed as an event itself, so an element with its own "event" key
-                            // becomes a callee too. If an exception occurs mid-loop, callees added
-                            // before it are kept.
-                            EventInfo calleeObj = EventInfo.fromJsonString(callee);
-                            if (calleeObj != null) {
-                                eventObj.callees.add(calleeObj);
-                            }
+                            // "callee" is parsed as one full event or an array of them. Each
+                            // element is also parsed as an event itself, so an element with its own
+                            // "event" key becomes a callee too. If an exception occurs mid-loop,
+                            // callees added before it are kept.
+                            addCallees(eventObj, callee);
                         }
                         EventInfo calleeObj = EventInfo.fromJson(param);
                         if (calleeObj != null) {
@@ -126,6 +120,39 @@
         }
     }
 
+    /**
+     * Reads an array, or wraps a single object as a one-element array. Other text throws.
+     */
+    private static JSONArray parseArrayOrObject(String text) throws JSONException {
+        try {
+            return new JSONArray(text);
+        } catch (Exception ignored) {
+            return new JSONArray().put(new JSONObject(text));
+        }
+    }
+
+    /**
+     * Adds every event found in a "callee" value. Unreadable text is reported and left out, be it
+     * the whole value or one entry of an array.
+     */
+    private static void addCallees(EventInfo eventObj, String callee) {
+        try {
+            JSONArray events = parseArrayOrObject(callee);
+            for (int i = 0; i < events.length(); i++) {
+                // An entry that is not an object may still be an event encoded as a string.
+                JSONObject item = events.optJSONObject(i);
+                EventInfo calleeObj = item != null
+                        ? EventInfo.fromJson(item)
+                        : EventInfo.fromJsonString(events.optString(i));
+                if (calleeObj != null) {
+                    eventObj.callees.add(calleeObj);
+                }
+            }
+        } catch (JSONException e) {
+            LorveTraUtils.reportThrowableWithMessage(e, "属性Json格式错误：" + callee);
+        }
+    }
+
     @NonNull
     public JSONObject getParams() {
         try {
